The ripple drawable always grows to a radius of 1500 pixels at full scale, whatever size it is drawn at. In a small view most of the ripple is clipped away, so the visible wave looks sudden. On a large screen the wave can end before it reaches the corners. There is also no way to change the radius after construction. Callers need to be able to set the maximum radius themselves, or have it follow the drawable's bounds so that a full-scale wave just covers the area. The current behaviour should stay the default.

Right now `draw` takes the bounds only to find the center. The circle radius is always `this.maxRadius * this.waveScale`. `maxRadius` is a private int that the constructor sets to 1500, and nothing changes it afterwards. The comment next to the draw call even works through the arithmetic: 0.4 × 1500 gives a 600 px circle. The drawable knows its own bounds but ignores them when sizing the wave, and it offers no way to tune the radius.

The scale animation the activity builds drives `setWaveScale`, using a duration and interpolator taken from the drawable. The scale therefore already describes how far along the wave is. What is missing is a sensible meaning for "fully grown". Two options follow from the code. One is a plain setter for `maxRadius`, for callers who know the size they want. The other is a mode where the maximum radius comes from the bounds at draw time. The right value there is the distance from the center to a corner, so that a scale of 1 just covers the whole rectangle. I want both: the setter is nearly free, and the bounds mode is what most layouts actually need.

I compute the bounds-based radius inside `draw`, not in an `onBoundsChange` override that would write into `maxRadius`. Writing it there would mix two sources into one field. The value a caller set explicitly would be lost after a layout pass, and switching the mode off would not bring it back. Deriving it per frame keeps `maxRadius` as the caller's value and makes the toggle fully reversible. The cost is one `Math.hypot` per draw, which is trivial next to drawing an anti-aliased circle. I put that in a small private static helper that takes the `Rect`. It uses half the width and half the height, since the circle is centered on `bounds.centerX()` and `bounds.centerY()`.

Example: bounds of 0,0,400,300 and a wave scale of 0.4. With the current lines the radius is 1500 × 0.4 = 600 px, far larger than the 400 × 300 area, so almost all of it is clipped. With the new mode on, the corner distance is hypot(200, 150) = 250, so the radius is 100 px. At a scale of 1 the radius is 250 px, which touches all four corners exactly. With the mode off, the same input still gives 600 px, as today.

The new `fitToBounds` field defaults to false and the constructor still sets 1500. Existing callers, including the activity that only reads and sets `duration`, the interpolators and the animators, therefore see no difference. Both setters call `invalidateSelf()`, matching `setAlpha` and `setWaveScale`, so a change shows up on the next frame. I also add `getMaxRadius` and `isFitToBounds` so callers and tests can read back the configuration.

Edge cases. A negative maximum radius makes no sense. Passed to `drawCircle`, it would at best draw nothing and quietly hide a caller bug, so `setMaxRadius` rejects it with an `IllegalArgumentException`. That class is in java.lang and needs no import. Zero is allowed and simply hides the wave. Empty bounds in fit mode give a corner distance of 0, so nothing is drawn, which is the honest result for a drawable with no area. Odd sizes are fine because the helper works in doubles before casting to float.

The comment above the draw call describes `waveScale` as a fraction of `maxRadius`. That stops being true in fit mode, so I reword it to say "the maximum radius" and explain how the corner distance replaces it. I keep the 1500 example because it is still the default. The field comment on `maxRadius` gains "in pixels", and the new field gets a comment in the same style explaining that it overrides `maxRadius`.

A test should pin down a few behaviours. The default draw radius stays `1500 * waveScale`. `setMaxRadius(200)` with a scale of 0.5 gives 100. In fit mode, bounds of 400 × 300 at scale 1 give exactly 250, whatever `maxRadius` is. Switching fit mode back off restores the explicit radius, and a negative argument throws.

@@ -16,8 +16,10 @@
     public long duration = 2000L;
     /** 画笔 */
     private Paint paint;
-    /** 最大半径 */
+    /** 最大半径（像素） */
     private int maxRadius;
+    /** 为 true 时最大半径取中心到边界角的距离，忽略 maxRadius */
+    private boolean fitToBounds;
     /** 占最大半径的百分比 */
     protected float waveScale;
     /** 透明度 */
@@ -52,9 +54,11 @@
         this.paint.setColor(this.color);
         // This must follow setColor, because setColor also replaces the paint's alpha.
         this.paint.setAlpha(this.alpha);
-        // waveScale is a fraction of maxRadius. For example, 0.4 × 1500 draws a 600 px circle at the
-        // center of the bounds.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), this.maxRadius * this.waveScale, this.paint);
+        // waveScale is a fraction of the maximum radius. For example, 0.4 × 1500 draws a 600 px circle at
+        // the center of the bounds. When fitToBounds is set, the maximum radius is the distance from the
+        // center to a corner of the bounds, so a scale of 1 just covers the whole drawable.
+        float radius = this.fitToBounds ? cornerDistance(bounds) : this.maxRadius;
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius * this.waveScale, this.paint);
     }
 
     public final int getOpacity() {
@@ -72,8 +76,36 @@
         invalidateSelf();
     }
 
+    /** Sets the maximum radius in pixels, used while fitToBounds is off. Must not be negative. */
+    public final void setMaxRadius(int maxRadius) {
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
+        invalidateSelf();
+    }
+
+    public final int getMaxRadius() {
+        return this.maxRadius;
+    }
+
+    /** When true, a waveScale of 1 reaches the corners of the bounds instead of maxRadius. */
+    public final void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+        invalidateSelf();
+    }
+
+    public final boolean isFitToBounds() {
+        return this.fitToBounds;
+    }
+
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
 
+    /** Distance from the center of the bounds to any of its corners. */
+    private static float cornerDistance(Rect bounds) {
+        return (float) Math.hypot(bounds.width() / 2.0, bounds.height() / 2.0);
+    }
+
 }
